When a photo finishes saving just as the shutter animation ends, the camera screen can move on twice, opening the editor twice, or not move on at all and leave the capture button disabled. Each successful shot should move on exactly once, whatever the timing.

The save runs on a worker thread, which writes saveSucceeded and then calls finishCapture itself. The comment there says onAnimationEnd calls finishCapture as well, and that callback arrives on the UI thread. So two threads can enter the same check, saveSucceeded && !animating, with no lock and on plain fields. The saveSucceeded comment promises that a second call for the same picture does nothing, but the flag is only cleared after finishCapture has moved on, so that promise holds only if the calls come one after the other.

Take a save that ends in the same instant as the animation, with saveSucceeded true and animating just turned false. Under the present lines both threads can read true and false, both pass the check, and the editor is started twice or finish() is called twice. The opposite is possible too: the worker still sees animating as true while the UI thread still sees saveSucceeded as false, so neither goes on and the button stays disabled. With the new lines the worker only computes saved and posts a runnable that sets saveSucceeded and calls finishCapture. If the runnable comes first, it sees animating true and returns, and onAnimationEnd moves on; if it comes second, it moves on itself.

Making the fields volatile would cure the stale reads but not the double pass. A lock would cover both, but it would have to take in the animation callbacks and would still start activities from the worker. Confining the flag to the UI thread is simpler, and finishCapture can then enable the button directly. The path in tempImageFile is assigned before the post, so the runnable sees it.

An exception from compress still reaches the existing catch. One thrown by finishCapture in the posted runnable no longer does, which already holds for the call from onAnimationEnd. If compress returns false, finishCapture does nothing, as now; that is a separate matter. CustomGalleryActivity starts this screen with its own intent and needs no change. A test should run both orders, save first and animation first, and expect exactly one editor start or one RESULT_OK finish.

@@ -232,9 +232,15 @@
                             // Records success for finishCapture; if the top animation is still
                             // running, the call below does nothing and onAnimationEnd calls
                             // finishCapture again later.
-                            saveSucceeded = photo.compress(Bitmap.CompressFormat.JPEG, 100,
+                            final boolean saved = photo.compress(Bitmap.CompressFormat.JPEG, 100,
                                     new FileOutputStream(tempImageFile));
-                            finishCapture();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    saveSucceeded = saved;
+                                    finishCapture();
+                                }
+                            });
                         } catch (Exception e) {
                             ExceptionUtils.handleException(e, this, "compress bitmap error.");
                             // This runs on the worker thread, so the button is enabled on the UI
@@ -397,25 +403,20 @@
     }
 
     /**
-     * Set by the picture thread once the JPEG has been written, and cleared by finishCapture after
+     * Set on the UI thread once the JPEG has been written, and cleared by finishCapture after
      * it moves on, so a second call for the same picture does nothing.
      */
     private boolean saveSucceeded;
 
     /**
-     * Called from the picture thread and from onAnimationEnd. It re-enables the capture button on
-     * the UI thread, then either returns RESULT_OK when the caller only wants a photo, or adds the
-     * temp file path to this activity's intent and forwards all its extras to
-     * CustomPhotoEditActivity.
+     * Runs on the UI thread only: from the runnable the picture thread posts and from
+     * onAnimationEnd. It re-enables the capture button, then either returns RESULT_OK when the
+     * caller only wants a photo, or adds the temp file path to this activity's intent and forwards
+     * all its extras to CustomPhotoEditActivity.
      */
     private void finishCapture() {
         if (saveSucceeded && !animating) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    captureButton.setEnabled(true);
-                }
-            });
+            captureButton.setEnabled(true);
             if (CameraUtils.isOnlySelectPhoto(fromWhere)) {
                 setResult(RESULT_OK);
                 finish();
